While a claim is pending or processing, the claim flow shows its message and asks again every 10 seconds with no upper bound. If the claim never leaves those states, the flow goes on until the user cancels the dialog, and the host is never told. A host should be able to choose how many in-progress answers it accepts. When that number is reached, polling should stop, the flow's dialogs should close, and the host should receive the last result so it can decide what to do next. Hosts that choose no limit must see no change.

The branch for a pending or processing claim has only one way forward. It dismisses the loading dialog, shows the pending or processing text with `callback` as its argument, posts a `Runnable` with a delay of 10000 and returns. Nothing in that branch looks at how often it has already run, so the same answer always leads to the same next step, whether it is the first or the five-hundredth.

That means the flow relies on the claim to move on by itself. If the status stays at processing, the only exit named by the class comment is the user cancelling the message dialog, which sets `stopped`. The host learns nothing in the meantime: `ClaimCallback` has `success` and `error`, and this branch calls neither. A screen that wants to say "this takes a while, come back later" has no moment at which to say it.

I want the limit to be an option with no limit as the default. The home page and the address check callback both start this flow today without expressing any patience, and I have no grounds to pick a number for them. So `maxProgressChecks` starts at 0, and 0 means unlimited. The new condition begins with `maxProgressChecks > 0`, so for those two callers the branch goes straight on to the message and the delayed poll.

The obvious place to report the outcome would be a third method on `ClaimCallback`. I decide against it, because `CkbRegisterCallback` implements that interface and the home page passes an anonymous implementation of it. Another abstract method would stop both from compiling. A separate small interface, `ProgressLimitCallback`, leaves them untouched and is only needed by a host that actually asks for a limit.

Reporting through `listener.error` would be the other shortcut, and I think it would be wrong. A claim that is still processing has not failed, and a host that treats an error as final might tell the user so. I would also need an error text, and there is none that fits. Handing over the last `ClaimEventResult` is more honest: the host can read the status from it and word the message itself.

I count answers and do not measure elapsed time. The delay between polls is fixed at 10000 milliseconds, so a count already translates into a rough minimum wait, and it needs no clock. It is also easier to check: a fixed sequence of answers gives a fixed result regardless of how slow the network is. The cost is that the real waiting time also includes the requests, and the comment on the setter should describe a number of answers and not promise a duration.

Take a limit of 3 and the answers pending, processing, processing. Under the present lines each of the three shows its message and posts another query after 10000 milliseconds, and a fourth query follows. Under the new lines the first two answers raise `progressChecks` to 1 and 2 and behave exactly that way. The third raises it to 3, the comparison `3 >= 3` holds, the message dialog is dismissed, the callback receives the third result and no fourth query is posted. Two delays have passed, so at least 20 seconds.

A limit of 1 is the smallest useful case. A first answer of pending brings the counter to 1 at once, so the message is never shown and no poll is posted; the loading dialog closes and the host is told. That reads as "check once and do not wait", which is a sensible thing to ask for. If the answer is success instead, this branch is not entered and the counter does not move, so a claim that completes on the very last permitted check still counts as a success.

The order inside the branch matters. The counter has to rise before the comparison, and the comparison has to come before `showMessage`. If the message came first, the last answer would refresh or open a dialog only to have it dismissed right away, which could flicker. The loading dialog is already dismissed at the top of the branch, so only `dismissMessageDialog` has to be added on the way out.

The callback should arrive on the UI thread. The success path posts its callback through `getHostActivity().runOnUiThread`, and a host that wants to show a dialog or leave the screen needs the same here. The dismissals are posted from the same branch before the callback, so a host that opens its own dialog should find ours already asked to close. I follow the existing pattern of an anonymous `Runnable`, which works because `result` is a final parameter.

I do not set `stopped` when the limit is reached. That flag is documented as the mark of a cancelled dialog, and once set it makes `queryClaimStatus` and `handleResult` return early. Using it here would mix the user's choice with the host's and would block a host that wants to offer another try. Simply not posting the next poll is enough to end the waiting, since each further query in this branch comes from that post.

For a second try on the same controller the count must begin again, otherwise the first in-progress answer of the new run would meet the limit immediately. I therefore reset `progressChecks` to 0 when binding to a fragment and when binding to an activity. The limit itself is configuration and survives, so the host does not have to set it twice. The answers of one run come one after another, because a new query is only posted after the previous answer was handled, so a plain `int` is sufficient.

The setter should refuse settings that cannot work. A negative number has no meaning, and a positive limit without a callback would make the flow end in silence, which is worse than the endless polling. Both throw `IllegalArgumentException` at the call, where the mistake is easy to find. Zero removes the limit and does not need a callback. The comment asks for the call to come before the flow is started, so the values do not change under a running poll. The comment on `queryClaimStatus` also has to mention the limit, since polling no longer always lasts as long as the claim is in progress.

A test should pin down four things. Without a limit, a long series of pending answers keeps posting polls and never calls anything new. With a limit of 3, the third in-progress answer delivers exactly one callback with that same result and posts nothing further. A success on the third answer goes to `success` alone. Starting the flow again after the limit allows the full number of answers once more. Such a test probably needs stand-ins for the host activity and the handler, so passing results directly to the handling method is the simplest route.

@@ -4,7 +4,9 @@
  * event instead. handleResult finishes with listener.success when the status is success, shows a
  * message and polls again after 10 seconds while the status is pending or processing, and
  * otherwise reports an error. Cancelling the message dialog sets stopped, which ends further
- * queries and ignores late results.
+ * queries and ignores late results. A host can also limit how many pending or processing answers
+ * are accepted. When that limit is reached, polling ends and the host gets the last result through
+ * ProgressLimitCallback. There is no limit by default.
  */
 package com.walletconnect;
 
@@ -38,6 +40,19 @@
      * return early once it is set.
      */
     public boolean stopped = false;
+    /**
+     * Number of pending or processing answers after which the flow stops waiting. Zero means that
+     * there is no limit.
+     */
+    private int maxProgressChecks = 0;
+    /**
+     * Told when maxProgressChecks is reached. Always set when the limit is above zero.
+     */
+    private ProgressLimitCallback progressLimitCallback;
+    /**
+     * Pending or processing answers received since the flow was last started.
+     */
+    private int progressChecks = 0;
 
     /**
      * success is delivered on the UI thread. error is called directly on the worker thread that
@@ -50,10 +65,46 @@
     }
 
     /**
+     * Separate from ClaimCallback, because only a host that sets a limit needs it. It is delivered
+     * on the UI thread.
+     */
+    public interface ProgressLimitCallback {
+        /**
+         * The claim is still pending or processing and is no longer polled. Neither success nor
+         * error follows for this run.
+         *
+         * @param lastResult the answer that reached the limit
+         */
+        void progressLimitReached(ClaimEventResult lastResult);
+    }
+
+    /**
+     * Limits how many pending or processing answers the flow accepts before it stops waiting. Call
+     * it before the flow is started. The limit is kept when the same controller is started again,
+     * and the count begins anew.
+     *
+     * @param maxChecks     the answer with this number ends the waiting, zero removes the limit
+     * @param limitCallback told when the limit is reached, may be null only when maxChecks is zero
+     */
+    public void setProgressLimit(int maxChecks, ProgressLimitCallback limitCallback) {
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
+        if (maxChecks > 0 && limitCallback == null) {
+            // Without a callback the flow would end and nobody would know
+            throw new IllegalArgumentException("a progress limit needs a callback");
+        }
+
+        maxProgressChecks = maxChecks;
+        progressLimitCallback = limitCallback;
+    }
+
+    /**
      * Binds to a fragment host and starts the flow. The activity field is not touched, so the
      * fragment wins in every lookup.
      */
     public void showInFragment(Fragment f, String callbackUrl, String address, ClaimCallback l) {
+        progressChecks = 0;
         fragment = f;
         callback = callbackUrl;
         this.address = address;
@@ -64,6 +115,7 @@
     }
 
     public void showInActivity(BaseDialogActivity a, String callbackUrl, String address, ClaimCallback l) {
+        progressChecks = 0;
         activity = a;
         callback = callbackUrl;
         this.address = address;
@@ -95,8 +147,22 @@
                 return;
             } else if (result.getStatus() == ClaimEventResult.Attributes.Status.pending || result.getStatus() == ClaimEventResult.Attributes.Status.processing) {
                 dismissLoadingDialog();
+                progressChecks++;
+                if (maxProgressChecks > 0 && progressChecks >= maxProgressChecks) {
+                    // The host does not want to wait any longer. stopped stays as it is, because it
+                    // stands for a cancel by the user and would block a later start.
+                    dismissMessageDialog();
+                    getHostActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressLimitCallback.progressLimitReached(result);
+                        }
+                    });
+                    return;
+                }
+
                 showMessage(getFormattedString(result.getStatus() == ClaimEventResult.Attributes.Status.pending ? R.string.nervos_token_cell_open_pending : R.string.nervos_token_cell_open_processing, callback));
-                // Poll again while the claim is still in progress
+                // Poll again while the claim is still in progress and the limit is not reached
                 MainHandler.get().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,7 +224,7 @@
 
     /**
      * Each call starts its own thread, and polling calls it again every 10 seconds while the claim
-     * is in progress.
+     * is in progress, up to the limit given to setProgressLimit if there is one.
      */
     public void queryClaimStatus() {
         if (this.stopped) {
